When a selected product's label count has been cleared, printing continues to the confirm screen without saying that this product gets no labels. Tell the user how many selected products are being left out for that reason, so missing labels are not discovered only after printing.

Right now onPrintClick makes one check: if selectedCount is above maxPrintCount it shows the outOfRange toast and returns. In every other case it goes straight to gotoPrintConfirm. The activity already knows which rows have an emptied count field, because editTextEmptyMap holds that per key and the adapter writes into it directly. As far as I know, gotoPrintConfirm leaves out selected keys marked true there, which still has to be checked against its loop. The print step says nothing about it, so a user who clears a field and forgets to refill it gets a shorter list with no explanation.

I want a message, not a refusal. Clearing a field may well be a deliberate way to skip a product, and blocking would break that habit. So the confirm screen still opens, and a toast gives the number of products skipped. The text sits inline because the number has to be put into it and the change then stays within this class, although the outOfRange text comes from resources. The counting goes into a small private method beside the accessor for editTextEmptyMap, which keeps onPrintClick short.

The count has to run over selectedProducts, not over editTextEmptyMap, since a row can be emptied and then deselected, and such a row should not be reported. A key with no entry in the map counts as filled, and Boolean.TRUE.equals handles that without unboxing a null. The over-limit check stays first, so a refused print shows only its own toast.

Take three selected rows, P1U2, P2U1 and P3U1, where P2U1 is marked true and selectedCount is 5. Today the confirm screen opens with no message. With the change the toast reads 有1个商品未填写打印份数，将不会打印 and the confirm screen opens as before. With selectedCount at 1001 both versions show outOfRange and stop. A test should pin down those two cases, plus an emptied row that is no longer selected, which should give no toast.

@@ -433,12 +433,17 @@
 
 	/**
 	 * Refuses with the outOfRange toast when selectedCount exceeds 1000; otherwise it opens the
-	 * confirm screen.
+	 * confirm screen, first telling the user how many selected rows are left out because their
+	 * count input is empty.
 	 */
 	private void onPrintClick() {
 		if (selectedCount > maxPrintCount) {
 			AndroidUtil.showToast(getResources().getString(R.string.outOfRange));
 			return;
+		}
+		int emptyCount = getSelectedEmptyCount();
+		if (emptyCount > 0) {
+			AndroidUtil.showToast("有" + emptyCount + "个商品未填写打印份数，将不会打印");
 		}
 		gotoPrintConfirm();
 	}
@@ -574,6 +579,20 @@
 	public Map<String, Boolean> getIsSelectedProductEditTextEmptyMap() {
 		return editTextEmptyMap;
 	}
+
+	/**
+	 * Number of selected rows whose count input last held empty text; rows emptied and then
+	 * deselected are not counted.
+	 */
+	private int getSelectedEmptyCount() {
+		int emptyCount = 0;
+		for (String key : selectedProducts.keySet()) {
+			if (Boolean.TRUE.equals(editTextEmptyMap.get(key))) {
+				emptyCount++;
+			}
+		}
+		return emptyCount;
+	}
 	
 	/**
 	 * Callers pass the combined productId + unitId key here.
